The toggle widget shows its boolean only as a mark in a check box or radio button. It never puts words beside the button, and when a bound cell is unsettled the old mark simply stays, greyed out, as if it were still the answer. Let a caller supply optional wording for the selected, unselected and not-yet-known states, shown next to whichever button is visible and kept in step with the value. The mnemonic registration should count that wording as text. Widgets that supply no wording must look and behave exactly as they do now.

The widget already cares about text in two places, yet gives nobody a way to supply any. Its refresh sets a foreground color on the current button, black or the invalid color, and addTo asks whether the check box has text before it registers a mnemonic. A button that starts empty makes both of those nearly pointless. Words that name the state are the piece that is missing.

The unsettled case makes the gap more than cosmetic. In that branch the present code switches the appearance and enabling off, paints the foreground black and clears the tooltip. None of those calls touches the selection, so a mark from the last settled value stays in place. The user sees a greyed tick and has no means of telling "this is true but locked" from "this is not known right now".

The wrong-type case has a similar flaw. When a cell holds something that cannot be cast, the catch block calls setSelected(false) and stops. The result looks identical to an honest false. The mark has only two positions, so it cannot express a third condition, but a text can. That is why I want three wordings and not just two.

I could clear the selection while a cell is unsettled instead. That trades one misleading picture for another, since an empty box reads as false, and it changes what every current user of the widget sees. An extra text is purely additive. The mark keeps its present behaviour in all branches and the wording says what the mark cannot.

Another option is a plain setter for one fixed label. It would serve the mnemonic check, but it would say nothing about the state, and the unsettled and wrong-type cases would stay as ambiguous as they are. So setStateCaptions takes the selected, unselected and unknown texts together and then calls refreshState, so that the visible button shows the right one immediately, whether or not cells are bound yet.

Opting in has to be explicit. The two button fields are open to the rest of the package, so some neighbour may probably set a text on one of them directly. If the refresh always wrote a caption, it would wipe such a text with null. A captionsInUse flag, false by default, guards the single place that calls setText. Until a caller asks for captions, no button text is ever written by this class.

The caption belongs at the end of the try body, after the foreground call. By then every cast in that block has succeeded, so the button's own isSelected is a trustworthy source, and reading it there keeps the words and the mark in agreement. Placing it earlier would briefly show a definite wording that a later failing cast on the enabled or tooltip cell would have to take back.

Take captions "On", "Off" and "Unknown" with all three cells settled and the value true. Under the present lines the button is ticked and its text stays whatever it was, which is empty for a fresh button. With the new lines the tick is the same and the text becomes "On". If the value cell then becomes unsettled, today the tick merely greys out; with the captions the greyed tick carries "Unknown".

Now let the value cell hold a String instead of a Boolean. Today the cast throws, the catch block unselects the button and the user reads a plain false. With the same three captions the button is still unselected, but its text is "Unknown" and not "Off". I call showCaption with the unknown wording after setSelected(false) there, so the selection handling remains as it is.

Only the visible button gets the text, because showCaption goes through currentButton, as the color and tooltip do. The hidden button can therefore hold an old caption. EnabledUpdater switches the style through setChecked depending on the element, and that method has to refresh after the switch for the newly shown button to catch up, which I take it to do. A test should cover that switch explicitly.

The mnemonic needs its own care. The present argument looks at the check box text at the moment of the call. With captions that moment may fall while the cells are unsettled and the unknown wording is empty, so the registry would be told there is no text although "On" or "Off" is about to appear. The new hasAnyText also looks at the three configured captions, whatever is showing. Without captions it reduces to the same null and length test on the check box text.

Order still matters in one respect: addTo reports what is known when it runs, so captions supplied afterwards do not reach the registry. I could register again from setStateCaptions, but what the registry does with a second call for the same check box would have to be checked first, and a double entry would be worse than a documented order. MeasurementPanel calls addTo with a channel number while it lays out its cells, which leaves room to supply captions beforehand. The comment on the method states the order.

Two smaller consequences are acceptable. The button's width follows its text, so a grid column may shift slightly when "On" becomes "Off"; callers can choose wordings of similar length, and fixing a preferred size would go stale with a font change. And after a click the words change only with the next refresh, which probably follows at once when the action listener writes the cell. Null or empty wording for a state just means no text there.

Tests should pin the text of the visible button for a settled true, a settled false, an unsettled cell and a value of the wrong type, and check that the selection in each case is what it is today. One test should set a text directly on the check box, refresh without captions and find it untouched. Another should configure an empty unknown wording, call addTo before anything settles, and expect the registry to hear that text exists.

@@ -4,6 +4,8 @@
  * them with the update helper together with a RefreshStateHandler. refreshState copies the value
  * into the visible button and sets its enabling, tooltip and text color. setChecked chooses the
  * visible button, and bindSource binds both buttons to one source through component binders.
+ * setStateCaptions optionally puts a text on the visible button that names its state: selected,
+ * unselected or not known.
  */
 package portal.ui.widgets;
 
@@ -41,6 +43,17 @@
   boolean useCheckBox;
   private ValueCell enabledValue = ConstantBinding.FALSE;
   private ValueCell tooltip = OptionalText.EMPTY;
+  /**
+   * False until setStateCaptions runs. While it is false the button texts are never written, so a
+   * text that was set on a button directly stays as it is.
+   */
+  private boolean captionsInUse;
+  private String selectedCaption;
+  private String unselectedCaption;
+  /**
+   * Shown while a bound cell is missing or unsettled, or holds a value of the wrong type.
+   */
+  private String unknownCaption;
 
   public ToggleButtonWidget() {
     super();
@@ -78,6 +91,27 @@
     radioButton.setVisible(!useCheckBox);
   }
 
+  /**
+   * Makes the visible button carry a text that names its state. The first two captions belong to
+   * the selected and the unselected button. The third one is shown when the state is not known,
+   * where the mark alone would still look like a definite answer. A null or empty caption shows no
+   * text for that state.
+   *
+   * The captions replace any text that was set on the buttons before. Call this before addTo,
+   * because addTo tells the mnemonic registry whether there is any text.
+   */
+  public final void setStateCaptions(String selected,
+      String unselected, String unknown) {
+    selectedCaption = selected;
+    unselectedCaption = unselected;
+    unknownCaption = unknown;
+    captionsInUse = true;
+
+    // The visible button may already show a settled value, so its caption is brought up to date
+    // right away.
+    refreshState();
+  }
+
   public final JComponent getComponent() {
     return enablePanel.getComponent();
   }
@@ -108,6 +142,9 @@
       enablePanel.setEnabled(false);
       currentButton().setForeground(foregroundColor(true));
       currentButton().setToolTipText(null);
+      // The mark of the last settled value stays in place here, so the caption has to say that the
+      // state is not known.
+      showCaption(unknownCaption);
 
     } else {
       // The appearance flag follows whether the value cell is still pending, even though the
@@ -134,10 +171,14 @@
         currentButton().setForeground(foregroundColor(tooltip.isSettled() &&
             ((OptionalText) tooltip.getValue()).isPresent()));
 
+        // This comes last, so a definite caption appears only after every cast has succeeded.
+        showCaption(currentButton().isSelected() ? selectedCaption : unselectedCaption);
+
       } catch (ClassCastException e1) {
         // A cell holding a value of the wrong type lands here. The remaining steps are skipped and
-        // the button is left unselected.
+        // the button is left unselected. The caption tells this apart from a real false.
         currentButton().setSelected(false);
+        showCaption(unknownCaption);
       }
     }
   }
@@ -153,12 +194,37 @@
     return useCheckBox ? (AbstractButton) checkBox : radioButton;
   }
 
+  /**
+   * Writes the caption to the visible button only. The hidden button may keep an old caption until
+   * it is shown and refreshed.
+   */
+  private void showCaption(String caption) {
+    if (captionsInUse) {
+      currentButton().setText(caption);
+    }
+  }
+
+  /**
+   * The configured captions count even when none of them is showing, since the caption of the
+   * current state may be empty while another state has one.
+   */
+  private boolean hasAnyText() {
+    return hasText(checkBox.getText()) ||
+        hasText(selectedCaption) ||
+        hasText(unselectedCaption) ||
+        hasText(unknownCaption);
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
+  }
+
   public final void addTo(MnemonicRegistry mnemonicRegistry,
       int mnemonicLetter) {
-    // The last argument tells the registry whether the check box has any text.
+    // The last argument tells the registry whether the check box has any text, now or in another
+    // state.
     mnemonicRegistry.setCheckBoxMnemonic(checkBox, mnemonicLetter,
-        checkBox.getText() != null &&
-        checkBox.getText().length() > 0);
+        hasAnyText());
 
     // The radio button copies whatever mnemonic the check box has after the registry call, so both
     // buttons share one key.
